List screens built on this base always offer pull-up for another page, even when their source returns every row at once. A screen can turn loading more off on the refresh layout itself, but the next pull-down turns it back on, and the user can then trigger a pointless extra load.

Let a screen state whether it loads further pages. It should be able to say so before or after its views exist, and the choice must survive pull-downs. Such a screen should not be marked as having reached its end when a load returns nothing. Screens that say nothing must behave as they do today.

The base class assumes that every list is paged. The pull-down handler calls `setEnableLoadMore(true)` on the layout and then `loadData(true)`, whatever the screen wants. Nothing in the class records whether a screen has further pages at all, so the handler has nothing to consult and simply assumes the answer is yes.

That makes the obvious workaround unreliable. The refresh layout is available to subclasses, so a screen with a complete list can call `setEnableLoadMore(false)` on it after its views are set up. That holds only until the first pull-down, when the literal `true` overrides it. From then on the user can pull up again and the screen is asked for a page that does not exist. If its `loadData` answers with the full list again, the rows would probably show up twice.

So the need is for the screen's intention to live in the base class, where the pull-down handler can read it. I add a protected property, `isLoadMoreEnabled`, which starts as true. I considered dropping the call from the pull-down handler instead, but the comment there says that load-more is deliberately switched back on before reloading. A subclass may well switch it off once its last page is in and rely on the pull-down to restore it. Replacing the literal with the property keeps that contract for paged screens and gives the others a value that lasts.

An overridable read-only property would be a little shorter, but it suits a mode that changes during the life of the screen badly, because nothing would tell the layout about the change. With a settable property the setter can pass the new value on. The price is that the setter has to know whether there is a layout to talk to yet.

Timing is the delicate part. A screen will often know the answer as soon as it reads its intent, which happens before the views are set up, and looking up the refresh layout at that moment could fail. The setter therefore always stores the value but touches the layout only when `adapter` is non-null, since `setupViews` is what assigns the adapter. `setupViews` then applies the stored value after the recycler view block. Doing it last matters: if a subclass sets the property inside `createAdapter`, the field is still null at that point, so the setter only stores the value, and the step that follows picks it up.

That step in `setupViews` acts only when the property is false. I do not want to call `setEnableLoadMore(true)` there, because it would be a new call for every existing screen and could override something that the layout resource configures. `FolderDetailActivity` and `RecycleBinActivity` both override `setupViews` and call through to the base, and neither has to change. With the default value they get no additional call during setup, and the pull-down still passes true.

Take a screen that sets the property to false while reading its intent, and let the user pull down once. If it can only call the layout directly today, the layout goes from false to `setEnableLoadMore(true)` on that gesture, and pulling up works again. With the property, `setupViews` passes false, the pull-down handler passes `activity.isLoadMoreEnabled`, which is false, and `loadData(true)` runs as before. For a screen that never touches the property, the handler passes true, exactly the value it passes now.

The second example is a load that returns no rows. At present that always ends in `finishLoadMoreWithNoMoreData()`, and with an `itemCount` of 0 the empty view follows. For a screen without paging that marks an end of paging that was never on offer, and the mark could linger and get in the way if the screen later turns load-more on. So with the property false I call `finishLoadMore()` instead. It still closes a load-more that was under way when the property was switched off, so no animation should be left hanging. The `itemCount` check is untouched, so the empty view appears just the same.

The contract of `loadData` deserves a sentence as well. An author of an unpaged screen has to know whether `false` needs an answer, so I document that it stands for the pull-up, and that a screen which keeps load-more off from the start only has to handle `true`. The class comment gets a short mention of the property, since that is where a subclass author looks first.

Tests should pin down the order of events: false set before setup, inside `createAdapter`, and after setup must each leave load-more disabled, and a pull-down afterwards must not re-enable it. One case should set the property back to true and check that the layout follows at once. Another should confirm that an empty result marks the end of the data when the property is true and does not when it is false, with the empty view shown in both cases when there are no rows.

@@ -5,6 +5,9 @@
  * onDataLoaded or onLoadError, which end the refresh and load-more animations and switch between
  * the content, empty and error views. items holds every loaded row, and the first non-empty page
  * becomes that list itself.
+ *
+ * Load-more is on by default. A subclass whose source returns every row at once sets
+ * isLoadMoreEnabled to false, which leaves only the first load and the pull-down.
  */
 package com.almeza.android.activity.base
 
@@ -33,6 +36,24 @@
     protected val itemCount: Int
         get() = items?.size ?: 0
 
+    /**
+     * Whether pulling up at the end of the list asks for another page. True by default.
+     *
+     * A screen whose source returns every row at once sets this to false. A value set before the
+     * views exist, for example in handleIntent, is applied by setupViews, and a later one takes
+     * effect at once. The value also holds across pull-downs, unlike a direct call to
+     * setEnableLoadMore on the refresh layout, which the next pull-down overrides.
+     */
+    protected var isLoadMoreEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The adapter is assigned in setupViews. Without one the layout may not be inflated
+            // yet, so it must not be looked up here.
+            if (adapter != null) {
+                refreshLayout.setEnableLoadMore(value)
+            }
+        }
+
     protected val refreshLayout: AlmezaRefreshLayout by lazy {
         findViewById<AlmezaRefreshLayout>(R.id.content_list_refresh_layout)
     }
@@ -60,6 +81,12 @@
 
     protected abstract fun createAdapter(): BaseListAdapter<D, *>
 
+    /**
+     * Loads rows and reports back through onDataLoaded or onLoadError.
+     *
+     * isRefresh is true for the first page, and false when the user pulls up for the next one. A
+     * screen that keeps isLoadMoreEnabled off from the start only has to handle true.
+     */
     protected abstract fun loadData(isRefresh: Boolean)
 
     override fun getContentViewId(): Int = R.layout.content_list_default_refresh_layout
@@ -82,6 +109,12 @@
             this@BaseListActivity.adapter = createAdapter()
             this.adapter = this@BaseListActivity.adapter
         }
+
+        // Comes last, so that a value set while the adapter was being created counts too. When
+        // load-more is on, the layout keeps its own configuration.
+        if (!isLoadMoreEnabled) {
+            refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +149,13 @@
         if (data.isNullOrEmpty()) {
             refreshLayout.run {
                 finishRefresh()
-                finishLoadMoreWithNoMoreData()
+                if (isLoadMoreEnabled) {
+                    finishLoadMoreWithNoMoreData()
+                } else {
+                    // Without paging there is no end to mark. This only ends a load-more that was
+                    // still running when the screen switched it off.
+                    finishLoadMore()
+                }
                 // Example: a refresh that returns nothing leaves 0 rows and shows the empty view.
                 // A load-more that returns nothing with 20 rows already loaded keeps them and only
                 // marks that there is no more data.
@@ -152,8 +191,9 @@
             private val activity: BaseListActivity<D>
     ) : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Load-more is switched back on before reloading from the first page.
-            layout.setEnableLoadMore(true)
+            // Load-more is switched back on before reloading from the first page, unless the
+            // screen has turned it off through isLoadMoreEnabled.
+            layout.setEnableLoadMore(activity.isLoadMoreEnabled)
             activity.loadData(true)
         }
     }
